When the device answers a remote start with five bytes and none of them is 0x59, the command keeps waiting for the full 3000 ms timeout, although no later byte can ever confirm it. Only then does it post 2008, and that report carries none of the bytes that came back. The timeout report also crashes if no handler was set, and the command then never ends. A reply that rules out success should end the command at once with a 2008 failure. Every 2008 should include the received bytes under "Data", and a missing handler should not crash.

The command sends 0xA9 and the low byte of the code, then reads replies into a five-byte receiveBuffer. Each matching byte raises receivedLength. While receivedLength is within the buffer length, the byte is stored. If the command is not finished and the byte is 0x59, it posts 2007 and calls setFinished(true). Bytes past the fifth are counted and dropped, as the initBuffer comment says. The only other way to finish is notifyTimeout. If nothing finished the command, it posts 2008 with commandCode as arg1 and a bundle holding only "BTInfo".

The weakness follows from the five-byte window. Once the fifth byte is stored and it is not 0x59, the command can no longer succeed. Any later byte fails the receivedLength <= receiveBuffer.length test and is never examined. Yet nothing finishes the command, so isComplete stays false until the timeout set with setTimeout(3000) fires. The caller waits three seconds for an answer that is already settled. The device link is probably held for the whole time.

Take a reply of 0x00 0x01 0x02 0x03 0x04. Today all five bytes are stored, no 0x59 is seen, and receivedLength reaches 5. Nothing happens until the timeout. Then 2008 arrives with arg1 set to the code, and the bundle has "BTInfo" and no data. After the change, the fifth byte triggers the failure at once. 2008 arrives with the same arg1 and arg2 of -1, and "Data" holds those five bytes. A reply of 0x00 0x59 behaves as before: 2007 with "Data" holding both bytes.

The second problem is the report itself. The 2007 path already attaches the bytes up to and including the 0x59 under "Data". The 2008 path attaches nothing. A listener that wants to tell "the device said something else" from "the device said nothing" has no way to do so. Putting the received bytes into every 2008 under the same "Data" key gives both outcomes the same shape. It also answers that question without a new message code. An empty array means silence. A partial or full array shows what the device sent instead of the acknowledgement.

The third problem is in notifyTimeout. It calls handler.obtainMessage without checking handler, while receiveByte checks handler != null before posting 2007. Without a handler, the timeout throws a NullPointerException before it reaches setFinished(true). The command then never reports itself complete. In the one known use, setHandler is called on the command, so this matters mainly for other users of the class. Still, the failure path should not be weaker than the success path.

I put the failure report into one private method, reportFailure. Both the timeout and the full-window case call it, so they cannot drift apart. It posts 2008 only when a handler is present, then always calls setFinished(true). The "Data" array is Arrays.copyOf(receiveBuffer, Math.min(receivedLength, receiveBuffer.length)). On the timeout path receivedLength can exceed the buffer when extra bytes arrived after an earlier finish. That cannot happen while the command is unfinished, because the full-window case now finishes it first. The Math.min keeps the copy from padding with zeros no matter what. Arrays is already imported for the 2007 path, so no new import is needed.

One alternative is a new message code for "wrong reply" that keeps 2008 strictly for timeouts. I decided against it. Listeners today only know 2007 and 2008, and a new code would be silently ignored by a handler that does not switch on it. The caller would then get no result at all. Reusing 2008, with arg1 as the code and arg2 still -1, means every existing listener treats the early failure as the failure it already handles. The extra "Data" key is purely additive. A listener that reads only "BTInfo" sees no difference.

Another option is to widen the buffer, or to keep scanning for 0x59 past the fifth byte. That would change what counts as an acknowledgement. The header and the initBuffer comment both define the five-byte window as the whole reply, and I keep that definition. The fix makes the code act on the window it already declares.

In receiveByte the new branch is an else-if after the 0x59 test. It fires only when the command is not finished and receivedLength equals receiveBuffer.length. The equality sits inside the existing <= guard, so it is true for exactly one byte, the fifth. If that fifth byte is itself 0x59, the first branch wins and 2007 is posted, as today. If an earlier byte was 0x59, finished is already true and neither branch runs. So a success is never followed by a failure report.

Double reporting is the main edge case. After the early failure, finished is true. When the timeout later fires, probably through the base class timer, notifyTimeout sees finished and posts nothing. The promise of a single report holds for both paths. The reverse order also holds: after a timeout, a late fifth byte finds finished set and the else-if does not fire. Whether setFinished also stops the timer is up to the base class. The finished check makes that irrelevant here.

Some comments now need updating. The file header says a timeout posts 2008. It must now say that five bytes without 0x59 also post 2008 at once, and that 2008 carries the received bytes. The initBuffer comment says later bytes are "counted but ignored". That is still true, but it should say that a full window without 0x59 ends the command. The comment in notifyTimeout should mention the data it now sends. The setTimeout(3000) call gets a short note that the command can end sooner.

A test should cover several cases. Five non-0x59 bytes should give exactly one 2008 with arg1 equal to the code and "Data" equal to those five bytes, and isComplete should be true before any timeout. A timeout after two bytes should give 2008 whose "Data" holds exactly those two bytes. A timeout with no bytes should give an empty "Data". A timeout with no handler set should finish the command without throwing. A fifth byte of 0x59 should still produce 2007. Calling notifyTimeout after any finish should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a two-byte request, 0xA9 followed by the low byte of the given code, and waits for the
  * device's 0x59 reply. Any 0x59 among the first five received bytes posts message 2007 with the
- * code as arg1; a timeout posts 2008. Results go to the handler given through setHandler.
+ * code as arg1. Five received bytes without 0x59, or a timeout before that, post 2008 with the
+ * code as arg1 and the bytes received so far under "Data". Results go to the handler given
+ * through setHandler.
  */
 package com.norvefen.android.bt.command;
 
@@ -41,6 +43,7 @@
         Log.i("H&L-BaseLib-BlueTooth", "CommandRemoteStarting cmd = " + RecordParserFactory.bytesToHex(command, command.length));
         frame.setPayload(command);
         addFrame(frame);
+        // A full reply window without 0x59 ends the command before this timeout.
         setTimeout(3000);
         // 初始化資料接收緩衝區
         initBuffer();
@@ -51,7 +54,8 @@
      */
     private void initBuffer() {
         receivedLength = 0;
-        // Five bytes form the whole reply window; later bytes are counted but ignored.
+        // Five bytes form the whole reply window; later bytes are counted but ignored. A full
+        // window without 0x59 ends the command as a failure.
         receiveBuffer = new byte[5];
     }
 
@@ -85,6 +89,10 @@
                     }
                     // 設定指令為已完成
                     setFinished(true);
+                } else if (!finished && receivedLength == receiveBuffer.length) {
+                    // The reply window is full without 0x59, so no later byte can confirm the
+                    // command; report the failure now instead of waiting for the timeout.
+                    reportFailure();
                 }
             }
         }
@@ -102,16 +110,28 @@
 
     @Override
     public void notifyTimeout() {
-        // Reports the timeout as 2008 with the code, a single time.
+        // Reports the timeout as 2008 with the code and the bytes received so far, a single time.
         if (!finished) {
             //發出訊息回報，已經逾時未完成
+            reportFailure();
+        }
+    }
+
+    /**
+     * Posts 2008 with the code as arg1 and ends the command. Data holds the bytes that arrived
+     * within the reply window, which may be none. Without a handler the command still ends.
+     */
+    private void reportFailure() {
+        if (handler != null) {
             Message msg = handler.obtainMessage(2008, commandCode, -1);
             Bundle bundle = new Bundle();
+            bundle.putByteArray("Data", Arrays.copyOf(receiveBuffer, Math.min(receivedLength, receiveBuffer.length)));
             bundle.putParcelable("BTInfo", info);
             msg.setData(bundle);
             handler.sendMessage(msg);
-            setFinished(true);
         }
+        // 設定指令為已完成
+        setFinished(true);
     }
 
 }
